On the tree farm screen, a list that fails to load never comes back. The sapling shop is requested once when the screen opens and the user's farm once when its tab is first opened. After a bad connection the grid stays empty until the user leaves, and the plant button still tells them to choose a sapling that isn't there.

A list that hasn't arrived should be requested again when its tab is tapped or the user returns to the screen. Pressing plant without a shop list should retry it and say that saplings are loading. Quick repeated taps shouldn't flood the server, and late duplicate answers mustn't disturb a choice already made.

The screen depends on two lists, and each gets exactly one chance to load. The shop list is requested at the end of onCreate through presenter?.getTreeShopData(). The farm list is requested in showShop, behind the condition !isShop && !mFarmLoaded. Within these lines nothing asks for either list a second time.

The cause on the farm side is what mFarmLoaded actually records. It is set to true just before getMyFarm is called, so it means "asked for" and not "received". Its own comment admits that the request runs at most once even if that load fails. The shop side has no flag at all, only the single call.

Take a concrete run. The user opens the farm tab at second 0 with no connection and the request fails. At second 8 they tap the farm tab again. Under the present lines isShop is false and mFarmLoaded is true, so the condition is false and nothing is sent. The grid stays as it was for as long as this activity instance lives.

The shop case is worse, because planting is what the screen is for. If getTreeShopData fails, mSelected stays null, and plant answers with 请选择要种植的树苗. That asks the user to pick from a list they never got, and pressing again only repeats it.

The smallest repair would be to move mFarmLoaded = true into initFarmData. That does let the farm tab retry, but every impatient tap while the first request is still travelling would then send another one. It also does nothing for the shop. Both lists need the same three facts: whether the list has arrived, whether an answer is awaited, and since when. I put those in a small private class, ListLoad, with one instance per list, so the rule is written once.

I can't rely on being told about a failure. The callbacks here are initShopData, initFarmData and plantSuccess, and a failed request may well reach none of them; what the presenter does on failure still has to be checked. So an awaited answer only blocks a new request for a limited time, LIST_ANSWER_WAIT, five seconds. In the run above, the tap at second 8 finds loaded false and 8000 milliseconds elapsed, which is not below 5000, so getMyFarm goes out again. A tap at second 2 is still inside the wait and sends nothing.

If the presenter does report a failure by passing null, waiting longer makes no sense. The answered method clears the waiting state for any answer and sets loaded only when a list came. An empty but non-null list counts as loaded, because a user who has grown nothing yet has a legitimately empty farm. Should the server express an empty farm as null, the tab simply asks again when it is next opened, which is harmless.

The natural place to trigger loading is showShop, since both the initial opening and the tabs go through it. It records the open tab in mShopOpen and calls loadOpenTab, which picks the matching ListLoad. onCreate then no longer needs its own shop request, because showShop(true) makes it at the same point. The farm still isn't requested until its tab is opened.

I also want a retry when the user comes back, since fixing a connection usually means leaving for the system settings. onRestart fits better than onResume: it doesn't run during the first start, so it can't compete with the request made in onCreate. It calls the same loadOpenTab, so a list that has already arrived is left alone and only the visible tab is considered.

In plant, the null treeId branch now separates two situations. If the shop list hasn't arrived, it calls loadIfNeeded and shows 树苗正在加载，请稍候, which is right whether a new request has just gone out or an earlier one is still awaited. If the list is there and nothing is chosen, the existing prompt stays as it is. A non-null treeId goes to buyAndPlantTree as before.

Retrying introduces a hazard that a single request didn't have: two answers. Suppose the first shop request takes seven seconds and the user taps at second 6, so a second one goes out. The first answer arrives, the user taps a sapling with treeId 3, and then the second answer arrives. With the present body of initShopData, mSelected would be recomputed from the isSelect flag and the tap would be lost, so plant could send a different tree. I therefore ignore shop answers once a list has been taken in.

I considered carrying the chosen treeId over into the second list instead. That would probably let the highlighted cell and mSelected disagree, since how the adapter marks a choice is its own affair. Ignoring the duplicate keeps both as the user left them. The cost is that a later, fresher shop list would also be ignored; the presenter probably delivers one only in reply to getTreeShopData, but that is worth confirming.

The farm has no choice to protect, so a second list may simply replace the first. Only a null arriving after a real list is dropped, because otherwise a failed duplicate would pass null to the adapter and could blank a farm already on show. For timing I use SystemClock.elapsedRealtime, which a change of the wall clock doesn't affect and which keeps counting while the device sleeps. The home screen starts this activity by class with a bundle, and nothing about that changes.

A test with a fake presenter should pin down a few things. Reopening the farm tab after the wait sends a second getMyFarm, while reopening inside it does not. No request follows once a list has arrived, including an empty one. A null answer permits an immediate retry. Pressing plant before any shop list shows the loading text and never calls buyAndPlantTree. Finally, a tap on treeId 3 survives a second shop answer, so plant still sends 3.

@@ -3,12 +3,13 @@
  * user's farm, switched by two indicator tabs. onCreate builds both adapters, opens the shop tab
  * and asks the presenter for shop data. The presenter answers through initShopData, initFarmData
  * and plantSuccess. Taps in the shop adapter reach treeCallback, which sets mSelected, and plant
- * then sends that tree's id to the presenter. The farm list is requested only once, the first time
- * its tab is opened.
+ * then sends that tree's id to the presenter. Each list is requested when its tab is opened, and
+ * again on a later tap on that tab or a return to the screen, for as long as it has not arrived.
  */
 package com.zy.growtree.ui.farm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,10 +44,13 @@
      */
     private var mSelected: TreeShop? = null
     /**
-     * Set before the request goes out, so getMyFarm runs at most once for this instance, even if
-     * that load fails.
+     * How far the loading of each tab's list has got. A list that has not arrived can be asked
+     * for again.
      */
-    private var mFarmLoaded = false
+    private val mShopLoad = ListLoad { presenter?.getTreeShopData() }
+    private val mFarmLoad = ListLoad { presenter?.getMyFarm() }
+    /** True while the shop tab is open, false while the farm tab is. */
+    private var mShopOpen = true
 
     override fun createPresenter() = TreeFarmPresenter()
 
@@ -81,9 +85,23 @@
             findViewById<FarmIndicator>(R.id.fit_farm_my).setOnClickListener { showShop(false) }
         }
         findViewById<TextView>(R.id.tv_farm_plant).setOnClickListener { plant() }
-        // The shop tab opens first, and calling with true never starts the farm load.
+        // The shop tab opens first, which requests the shop data but not the farm.
         showShop(true)
-        presenter?.getTreeShopData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection.
+        loadOpenTab()
+    }
+
+    /** Requests the open tab's list, unless it is already here or an answer is still awaited. */
+    private fun loadOpenTab() {
+        if (mShopOpen) {
+            mShopLoad.loadIfNeeded()
+        } else {
+            mFarmLoad.loadIfNeeded()
+        }
     }
 
     /**
@@ -97,18 +115,21 @@
         findViewById<TextView>(R.id.tv_farm_plant).visibility = if (isShop) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.rv_farm_my).visibility = if (isShop) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_farm_count).visibility = if (isShop) View.GONE else View.VISIBLE
-        // The farm is loaded the first time its tab opens.
-        if (!isShop && !mFarmLoaded) {
-            mFarmLoaded = true
-            presenter?.getMyFarm()
-        }
+        mShopOpen = isShop
+        loadOpenTab()
     }
 
     private fun plant() {
         val treeId = mSelected?.treeId
-        // With no tap and no preselected item in the shop data, a prompt is shown instead of a
-        // request.
+        // With no tap and no preselected item in the shop data, nothing is planted and a prompt
+        // is shown.
         if (treeId == null) {
+            // Without the shop list there is nothing to choose from, so the list comes first.
+            if (!mShopLoad.loaded) {
+                mShopLoad.loadIfNeeded()
+                ToastUtil.showCustomToast("树苗正在加载，请稍候")
+                return
+            }
             ToastUtil.showCustomToast("请选择要种植的树苗")
             return
         }
@@ -120,13 +141,20 @@
     }
 
     override fun initShopData(data: List<TreeShop>?) {
+        // A repeated request can be answered twice. The later answer must not drop a tap that was
+        // made on the list already shown.
+        if (mShopLoad.loaded) return
+        mShopLoad.answered(data != null)
         // The first item flagged isSelect becomes the default choice. If no item is flagged or
-        // data is null, mSelected becomes null, which drops any earlier tap.
+        // data is null, there is no choice yet.
         mSelected = data?.firstOrNull { it.isSelect }
         mShopAdapter?.refreshData(data)
     }
 
     override fun initFarmData(data: List<TreeFarm>?) {
+        // A late answer without a list must not clear a farm that is already shown.
+        if (data == null && mFarmLoad.loaded) return
+        mFarmLoad.answered(data != null)
         mFarmAdapter?.refreshData(data)
     }
 
@@ -136,4 +164,36 @@
         LiveEventBus.get().with("tree_grow_success").post(data)
         finish()
     }
+
+    /**
+     * The loading state of one list. A failed request may bring no answer at all, so an awaited
+     * answer holds back the next request only for LIST_ANSWER_WAIT.
+     */
+    private class ListLoad(private val request: () -> Unit) {
+
+        /** True once a list has arrived, even an empty one. */
+        var loaded = false
+            private set
+        private var mWaiting = false
+        private var mRequestTime = 0L
+
+        fun loadIfNeeded() {
+            if (loaded) return
+            val now = SystemClock.elapsedRealtime()
+            if (mWaiting && now - mRequestTime < LIST_ANSWER_WAIT) return
+            mWaiting = true
+            mRequestTime = now
+            request()
+        }
+
+        fun answered(hasList: Boolean) {
+            mWaiting = false
+            if (hasList) loaded = true
+        }
+    }
+
+    companion object {
+        /** Milliseconds to wait for a list before it may be requested again. */
+        private const val LIST_ANSWER_WAIT = 5000L
+    }
 }
